The app only refuses to start when the settings asset cannot be opened, read or parsed. A file that parses but is unusable still starts the app. It might lack a section, leave navItems out, have an empty baseUrl, or hold a colour that cannot be read. The failure then turns up later as a NullPointerException or IllegalArgumentException deep inside a screen. A baseUrl without a trailing slash quietly builds broken page and share links.

Such a file should stop the launch with a message naming the bad entry. A baseUrl missing its final slash should simply work.

Today onCreate opens settings.json, copies it into a byte buffer, decodes it as UTF-8 and hands the JSONObject to DataModel.fromJson. It then copies the four parts of the result into the public fields. Any exception on that path becomes an IllegalStateException with the message "assets/settings.json". The header comment promises exactly that: the launch stops instead of leaving the fields null. The promise covers only I/O and JSON syntax, though. If the JSON is well formed but has no "config" object, fromJson probably leaves file.config null. That null is assigned to config without complaint, and the app carries on.

The screens read these fields with no defence at all. MainActivity concatenates config.baseUrl with "cal.php?view=week" and with "members/my-account.php". MainFragment reads theme.headerStyle and settings.inIsrael directly. LeftDrawerFragment indexes navItems. DataService builds every request from config.baseUrl plus a path. A missing section therefore shows up as a NullPointerException whenever the user reaches that screen. It does not show up at the one place built to report settings problems.

Colours have the same gap from another angle. parseColor returns null for a null or empty string, and callers treat null as "keep the default". A non-empty string that Color.parseColor cannot read throws IllegalArgumentException. Because the getters parse on every call, a typo in accentColor survives the launch. It breaks MainFragment when it builds the footer.

The trailing slash is the subtlest problem. Every caller appends a relative page name directly, with no separator. Take a baseUrl of "site". Today the calendar URL becomes "sitecal.php?view=week" and the share text ends in "sitegetapp". Both are wrong, and nothing complains. The Config comment says baseUrl is the base of the data server's address. The way it is used means it must end in "/", and that rule is written down nowhere.

I want all of this checked once, at launch, next to the parsing. A bad file then fails the same way as an unreadable one: an IllegalStateException whose message starts with "assets/settings.json". Now the message also names the entry at fault. I am splitting onCreate into two steps. The first is the read, moved unchanged into readSettingsFile, with its catch, its finally and the comment about in still being null. The second is a check, checkSettingsFile. The fields are assigned only after both succeed.

Doing the check after the read, outside its try, matters. If the check ran inside the existing try, the catch (Exception e) would wrap my own IllegalStateException in a second one. That outer exception would carry the bare "assets/settings.json" message and bury the useful one in the cause. Keeping them apart means read failures keep exactly today's message, and check failures have their own.

The check requires the settings, config and theme sections and the navItems array to be non-null. It also guards against fromJson itself handing back null, which is probably impossible for a real object but costs one line. It requires a non-empty config.baseUrl. If the URL does not end in "/", it appends one. I chose to normalise rather than reject here. The fix is unambiguous, and every caller wants the same thing. Rejecting would only make a site author add a character. Then it tries each of the three colour strings through the existing parseColor. A failure becomes an IllegalStateException such as "assets/settings.json: theme.accentColor is not a colour: #12345", with the original exception as its cause. NumberFormatException, which Color.parseColor can raise for odd hex, is an IllegalArgumentException, so one catch covers it.

I considered two other approaches. One was parsing colours once at load and storing the ints. The other was giving missing sections empty defaults. Storing ints would change what the getters return after a test rewrites theme. The field comment says tests do exactly that, so the getters keep parsing on each call, and the header comment stays true. Defaulting missing sections would hide a broken file behind a blank screen. These settings come bundled with the build, so a loud failure at the first launch in development is what a maintainer wants.

The edge cases need care. Empty or missing colour strings still pass, because parseColor maps them to null on purpose. Only unreadable non-empty strings fail. A baseUrl of only spaces is not empty to TextUtils.isEmpty, so it passes and gets a slash. I leave trimming alone, because that would change a value the server relies on. A baseUrl that already ends in "/" is left untouched. So for a base of "site/" the calendar URL is "site/cal.php?view=week" both today and afterwards. For "site" it changes from "sitecal.php?view=week" to "site/cal.php?view=week". That difference is visible to callers, and it is the intended one.

Two other behaviours shift. A file with a bad colour used to launch and now does not. A file lacking a section used to launch with a null field and now does not. Neither worked before in any screen that touched the missing part, so no caller loses anything that worked. Values assigned to the public fields after onCreate, as the tests do, skip the checks entirely. I note that on the field comment so nobody assumes the rules hold for test-built states.

I make checkSettingsFile package-private and static so a test in com.lorlazo.app can call it on a hand-built SettingsFile without a special asset. Such a test should pin several things. A baseUrl without a slash comes back with one, and one with a slash comes back unchanged. A missing config produces a message naming config. An accentColor of "#12345" fails with the key and value in the message, with the IllegalArgumentException as cause. An empty datesBackgroundColor passes. The existing MainActivityTest launch should keep passing on the bundled asset, which shows the shipped file meets the new rules.

Finally, the comments. The header comment gains the new launch failures and the slash rule. The class javadoc says the settings are checked at start. The Config comment states that baseUrl ends with a slash once loaded. No imports change, because TextUtils, Color and the rest are already imported.

@@ -3,7 +3,9 @@
  * models. These are exposed as public fields for the whole app, reached through get(context).
  * Colour strings stay as text and are parsed each time a getter is called. Any failure to open,
  * read or parse the asset stops the launch with an IllegalStateException instead of leaving the
- * fields null.
+ * fields null. So does a file the screens could not use: a missing section or navItems, an empty
+ * config.baseUrl, or a colour string that Color.parseColor cannot read. A baseUrl without a
+ * trailing slash gets one before it is published.
  */
 package com.lorlazo.app;
 
@@ -23,7 +25,8 @@
 import com.lorlazo.app.model.NavItem;
 
 /**
- * Holds the app's settings, read once at start from assets/settings.json.
+ * Holds the app's settings, read once at start from assets/settings.json and checked there, so
+ * that screens can rely on every section being present.
  */
 public class MyApplication extends Application {
 
@@ -37,7 +40,8 @@
     }
 
     public static class Config extends DataModel {
-        // The congregation's site, also the base of the data server's address
+        // The congregation's site, also the base of the data server's address. Always ends with a
+        // slash once loaded, since callers append page names to it directly.
         public String baseUrl;
     }
 
@@ -66,7 +70,7 @@
 
     /**
      * Public and mutable: the tests change config.baseUrl, theme and navItems here before building
-     * the activity.
+     * the activity. Values set this way skip the checks made in onCreate.
      */
     public Settings settings;
     public Config config;
@@ -79,6 +83,18 @@
         return (MyApplication) context.getApplicationContext();
     }
 
+    private static void checkColor(String key, String color) {
+        try {
+            parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw invalid(key + " is not a colour: " + color, e);
+        }
+    }
+
+    private static IllegalStateException invalid(String problem, Throwable cause) {
+        return new IllegalStateException("assets/settings.json: " + problem, cause);
+    }
+
     private static Integer parseColor(String color) {
         // Null or empty gives null so callers can keep their default. A string Color.parseColor
         // cannot read makes it throw IllegalArgumentException.
@@ -88,17 +104,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        SettingsFile file = readSettingsFile();
+        checkSettingsFile(file);
+        settings = file.settings;
+        config = file.config;
+        theme = file.theme;
+        navItems = file.navItems;
+    }
+
+    private SettingsFile readSettingsFile() {
         InputStream in = null;
         try {
             in = getAssets().open("settings.json");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             IOUtils.copy(in, out, null);
             // The bytes are decoded as UTF-8 before JSON parsing.
-            SettingsFile file = DataModel.fromJson(SettingsFile.class, new JSONObject(out.toString("UTF-8")));
-            settings = file.settings;
-            config = file.config;
-            theme = file.theme;
-            navItems = file.navItems;
+            return DataModel.fromJson(SettingsFile.class, new JSONObject(out.toString("UTF-8")));
         } catch (Exception e) {
             throw new IllegalStateException("assets/settings.json", e);
         } finally {
@@ -106,4 +127,36 @@
             IOUtils.closeQuietly(in);
         }
     }
+
+    /**
+     * Fails the launch on a settings file the screens could not use: a missing section or navItems,
+     * an empty baseUrl or a colour that Color.parseColor cannot read. Empty colours stay allowed.
+     * A baseUrl without a trailing slash gets one, since callers append page paths directly.
+     */
+    static void checkSettingsFile(SettingsFile file) {
+        if (file == null) {
+            throw invalid("no settings read", null);
+        }
+        if (file.settings == null) {
+            throw invalid("missing section settings", null);
+        }
+        if (file.config == null) {
+            throw invalid("missing section config", null);
+        }
+        if (file.theme == null) {
+            throw invalid("missing section theme", null);
+        }
+        if (file.navItems == null) {
+            throw invalid("missing navItems", null);
+        }
+        if (TextUtils.isEmpty(file.config.baseUrl)) {
+            throw invalid("config.baseUrl is empty", null);
+        }
+        if (!file.config.baseUrl.endsWith("/")) {
+            file.config.baseUrl = file.config.baseUrl + "/";
+        }
+        checkColor("settings.themeColor", file.settings.themeColor);
+        checkColor("theme.accentColor", file.theme.accentColor);
+        checkColor("theme.datesBackgroundColor", file.theme.datesBackgroundColor);
+    }
 }
